Refreshing the stored profiles from remote data can lose them. The table is emptied before the incoming array has been read, so one malformed element leaves the device with only the profiles that came before it, or none. A row that the database refuses simply vanishes, and the caller is never told. A refresh should take effect completely or not at all: if any element cannot be read or any row cannot be stored, the earlier profiles must remain. Unreadable data should still raise the JSON exception, and callers should get back whether the replacement was stored.

The method that takes a JSONArray calls remove() as its very first step, and only then walks through the array, parsing one element and inserting one row at a time. The delete behind remove() has a null where clause, so from that moment the table is empty. Everything that can go wrong with the incoming data goes wrong after the old profiles are already gone, which is the worst possible order for a store that is refreshed from outside.

There are two distinct ways to end up with a damaged table. The first is parsing: new JSONObject(data.get(i).toString()) throws a JSONException when an element is not an object, and the method passes it on. The second is storage: myDataBase.insert does not throw when SQLite refuses a row, it returns -1, and the loop drops that value. The first failure is at least visible to the caller. The second one is silent, as the present comment admits.

To make the first case concrete, suppose the table holds profiles 1, 2 and 3, and the array has three elements: a valid profile 4, the plain text "oops", and a valid profile 5. Today the table is emptied, profile 4 is inserted, and the second element throws. The caller gets its exception, but the table now holds only profile 4. With the new order the same exception is raised while the array is still being read, and profiles 1, 2 and 3 are all still there.

For the second case, take the same table and an array with valid profiles 4 and 5, where SQLite refuses the row for 5. Today the method returns normally and the table holds only 4, so the caller believes that the refresh worked. With the new code the insert of 5 yields -1, the replacement is abandoned, the delete and the insert of 4 are undone, the table holds 1, 2 and 3 again, and the method returns false.

Moving the parsing ahead of the delete solves only half of this. It protects against bad input but not against a refused row, nor against the process dying between the delete and the last insert. A transaction alone would cover all of these, because an exception inside it would also roll back. I still want both. Parsing first means that unreadable data never opens a transaction at all, and the transaction then spans only the delete and the inserts, so the database is held for as short a time as possible.

So the work falls into two steps. readRows turns the array into a list of ContentValues, in the order of the array, and is the only step that can raise a JSONException. replaceAll takes those finished rows, begins a transaction, empties the table and inserts them. It marks the transaction successful only if every row went in, and endTransaction sits in a finally block, so any unchecked exception from the database also rolls back before it travels on to the caller.

I considered comparing the incoming profiles with the stored ones and touching only the differences. That would need a rule for two rows with the same profile ID, and it would make the result depend on what was there before. The contract today is plain replacement, and that is easy to reason about. Keeping it and making it atomic fixes the actual weakness without inventing new semantics, so an array that repeats an ID still produces two rows, just as it does now.

The present code reaches remove() through AppSingleton.getInstance().database.profileHelper rather than on itself. That is probably the same object, since the main helper creates its profileHelper with new ProfileHelper(this), but nothing in the method guarantees it. Inside a transaction it matters: a delete sent through another connection would not belong to the transaction and could end up waiting for it. Calling remove() directly keeps the delete and the inserts on the same myDataBase, and the AppSingleton import has no further use.

Both insert paths need the same mapping from a profile to columns, so I move it out of insert(UserProfile) into toContentValues and place it next to generate, its mirror image. The five columns and the 1 or 0 encoding of the booleans are carried over exactly, so what is stored does not change and generate keeps reading it in the same way. The single-profile insert still returns the new row id, or -1 when the row is refused.

How to report a refused row deserves some thought. Throwing a SQLException would be loud, but it is unchecked, and callers that are safe today could start to crash. Wrapping it in a JSONException would be misleading, because the data was fine. Returning a boolean instead of void lets existing calls compile as they are, since ignoring a result is legal, while a caller that cares can react. A log line in the same style as the rest, with the profile's ID, makes the cause findable on a device.

An empty array stays a legitimate request to clear the table. readRows returns an empty list, replaceAll performs the delete, the loop over the rows has nothing to do, and the transaction is marked successful, so the method returns true with an empty table. I keep that on purpose, because refusing empty data would be a different policy. The new comment says so, to keep it from looking like an oversight next to the promise that old profiles survive a failure.

The transaction also improves what other readers of the same database see. At present a read from another thread can fall between the delete and the last insert and find an empty or partial list. Once the whole replacement is one unit, such a read gets either the old set or the new one. If a caller should ever wrap this method in its own transaction, a refused row would make that outer transaction roll back too. That is how nested transactions work on Android, and I think it is acceptable here.

One storage corner needs checking on a real device. When the disk is full, SQLite may roll the transaction back by itself, and endTransaction may then complain that none is active. In that case the caller would see an exception instead of false. The old profiles survive either way, which is the property that matters most, so I do not add special handling for it. I would rather see how the platform behaves there than guess at a catch that might hide other errors.

Tests should start from a table with known profiles and pin down four outcomes. A valid array replaces everything and returns true. An array with a broken element in the middle throws JSONException and leaves the known profiles exactly as they were. A row that SQLite refuses, which a trigger raising an abort for one ID can provoke, returns false with the known profiles intact. An empty array returns true and leaves nothing. A round trip through insert(UserProfile) and a read would confirm that the moved column mapping has not shifted.

@@ -2,8 +2,10 @@
  * Stores user profiles in a local SQLite table named profiles and turns its rows back into
  * UserProfile objects. The constructor takes the open database from _MainDatabaseHelper and
  * creates or extends the table before any query runs. Remote data arrives as a JSONArray that
- * replaces the whole table with one row per profile. The getters read rows back through generate,
- * which resolves each stored permissions string with the main helper's permissionHelper.
+ * replaces the whole table with one row per profile, either completely or not at all: when an
+ * element cannot be read or a row is refused, the profiles stored before stay in place. The
+ * getters read rows back through generate, which resolves each stored permissions string with the
+ * main helper's permissionHelper.
  */
 package com.evvador.database;
 
@@ -14,7 +16,6 @@
 import android.util.Log;
 
 import com.evvador.datas.logs.UserProfile;
-import com.evvador.utility.AppSingleton;
 
 import java.util.ArrayList;
 
@@ -81,29 +82,34 @@
         return hasProfilesAskForPassword;
     }
     /**
-     * Replaces all profiles: the table is emptied first, then each array element is re-parsed as a
-     * JSONObject and inserted. A failed row insert is not reported, and an empty array leaves the
-     * table empty.
-     */
-    public void insert(JSONArray data) throws JSONException {
-        AppSingleton.getInstance().database.profileHelper.remove();
+     * Replaces all profiles with the elements of data, or keeps the stored ones. Every element is
+     * re-parsed as a JSONObject and turned into a row before the table is changed, so a malformed
+     * element throws while the old profiles are still in place. Returns true when the new profiles
+     * are stored, and false when SQLite rejects one of the rows, in which case the old profiles
+     * are kept as well. An empty array is valid and leaves the table empty.
+     */
+    public boolean insert(JSONArray data) throws JSONException {
+        return replaceAll(readRows(data));
+    }
+
+    /**
+     * Turns the remote data into table rows, in the order of the array, without writing to the
+     * profiles table.
+     */
+    private ArrayList<ContentValues> readRows(JSONArray data) throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for(int i = 0; i < data.length();i++) {
             JSONObject o = new JSONObject(data.get(i).toString());
-            insert(new UserProfile(o));
-        }
+            rows.add(toContentValues(new UserProfile(o)));
+        }
+        return rows;
     }
 
     /**
      * Booleans are stored as 1 or 0. Returns the new row id, or -1 when SQLite rejects the insert.
      */
     public long insert(UserProfile ps) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_ID, ps.getId());
-        contentValues.put(COLUMN_NAME, ps.getName());
-        contentValues.put(COLUMN_IS_DEFAULT, ps.isDefault() ? 1 : 0);
-        contentValues.put(COLUMN_ASK_PASSWORD, ps.isAskPassword() ? 1 : 0);
-        contentValues.put(COLUMN_PERMISSIONS, ps.getPermissionsString());
-        return myDataBase.insert(PROFILES, null, contentValues);
+        return myDataBase.insert(PROFILES, null, toContentValues(ps));
     }
 
 
@@ -123,6 +129,20 @@
         return ps;
     }
 
+    /**
+     * The counterpart of generate: describes one profile as a row of the table, with booleans as
+     * 1 or 0 and the permissions as a string.
+     */
+    private ContentValues toContentValues(UserProfile ps) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ID, ps.getId());
+        contentValues.put(COLUMN_NAME, ps.getName());
+        contentValues.put(COLUMN_IS_DEFAULT, ps.isDefault() ? 1 : 0);
+        contentValues.put(COLUMN_ASK_PASSWORD, ps.isAskPassword() ? 1 : 0);
+        contentValues.put(COLUMN_PERMISSIONS, ps.getPermissionsString());
+        return contentValues;
+    }
+
     private UserProfile generate(Cursor cursor) {
         UserProfile ps;
         // IS_DEFAULT and ASK_PASSWORD count as true only when stored as exactly 1.
@@ -147,6 +167,41 @@
         return ps;
     }
 
+    /**
+     * Empties the table and stores the given rows in a single transaction, so the table holds
+     * either all of them or what it held before. Returns true when the rows are stored.
+     */
+    private boolean replaceAll(ArrayList<ContentValues> rows) {
+        boolean replaced = false;
+
+        myDataBase.beginTransaction();
+        try {
+            remove();
+            if (insertAll(rows)) {
+                myDataBase.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            // Unless marked successful, this rolls back to the profiles stored before.
+            myDataBase.endTransaction();
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Inserts the rows in order. Stops and returns false at the first one that SQLite rejects.
+     */
+    private boolean insertAll(ArrayList<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            if (myDataBase.insert(PROFILES, null, row) == -1) {
+                Log.e(_MainDatabaseHelper.class.getSimpleName(), "Profile " + row.getAsString(COLUMN_ID) + " rejected, keeping the stored profiles");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void remove()
     {
         // A null where clause matches every row, so this empties the table.
